When someone searches the diary, a result card should make clear why the entry matched. Today the body always starts at the first line of the entry, so a match further down or far along a long line can be off the card, and only the first occurrence of the keyword is highlighted.

During a search, the body should begin close to the first match, with a leading ellipsis when earlier text is skipped, and every occurrence should be highlighted. Cards without a keyword, or with a match near the beginning, should keep their present text.

DiaryListCell takes the record's content as it stands and hands it to HighlightedText together with cellModel.searchKeyword. The keyword influences only the styling. Which part of the entry appears on the card does not depend on the search at all, so the body always begins with the entry's first character.

That is a problem because the card has little room. The comment above the Text in HighlightedText says that softWrap is false and that lines break only at explicit newlines. A diary paragraph written without newlines is therefore a single long line, and whatever does not fit the width of the card is lost. If the keyword sits in that lost part, the card turns up in the results with nothing highlighted, and the user has to open the entry to learn why it matched.

The second gap is in the styling itself. HighlightedText calls content.indexOf once, styles that one range, and appends everything after it as plain text. An entry that mentions the keyword three times looks as if it mentions it once. Both gaps have the same effect, which is that the card hides evidence of the match, so I treat them as one piece of work.

I want the excerpt to be chosen before the text reaches HighlightedText. HighlightedText is public, and another screen could be using it to show a full entry, where dropping the opening text would be wrong. DiaryListCell is the place that knows it is drawing a compact row, so it computes bodyText through a new function, excerptAroundMatch, and passes that on. Anyone else who calls HighlightedText sees one difference only: later occurrences are highlighted too.

An alternative would be to turn on soft wrapping during a search. It would show more of a long paragraph, but a match deep in the entry would still fall outside the card, and the cards would change height as soon as a keyword is typed. Another would be to measure the laid-out text and then shift it. That is exact, but it needs a second pass after layout for every card. An excerpt cut by character count is a plain string operation and easy to test, so I prefer it.

The excerpt starts on the line that holds the first match. I considered leaving the text alone when the match is on the second or third line, because the comment speaks of up to five lines. Whether Compose really shows more than one line for this combination of settings still has to be checked, and I would rather not depend on it. Starting at the matching line gives a useful card either way. The cost is that a search card may drop a short first line that was on screen before, and the leading ellipsis tells the user so.

Within that line, the question is whether the match is close enough to the line's beginning. I use MATCH_FIT_CHARS, set to 15, as the limit for the position where the match ends. It is an estimate for full-width characters at the body's font size on a narrow phone, so Latin text normally has room to spare. If the match ends later than that, the excerpt begins up to MATCH_LEAD_CHARS, which is 8, characters before the match, so that some context stays in front of it.

Take the content "Walked along the river and had coffee near the old bridge" with the keyword "coffee". The match starts at index 31 and ends at 37. Under the present code the whole sentence goes to the Text with the styled word at 31, which is probably beyond the edge of a narrow card. Under the new code 37 exceeds 15, so the cut falls at 23. The character at index 22 is a space, so 23 is already the start of a word, and the body becomes "…and had coffee near the old bridge". The match now ends at position 15 of the displayed string.

For the highlighting, take "Coffee at home, coffee at work" with the same keyword. The first match ends at 6, so the excerpt leaves the string as it is. Today the range from 0 to 6 is styled and " at home, coffee at work" is appended plain. With the loop, the ranges 0 to 6 and 16 to 22 are both styled, and only " at home, " and " at work" stay plain. The search resumes at the end of each match, so matches never overlap and every character is appended exactly once.

An entry with several lines behaves in the same way. For "Monday\nRain all day\nSlept early" and the keyword "slept", the match starts at 20, which is also the start of its line. It ends 5 characters into that line, which is within the limit, so the result is "…Slept early". The newline lookup begins one character before the match, so that a keyword which itself starts with a newline cannot push the start of the line past the match.

The empty keyword needs care because it is the normal state when nobody is searching. At present indexOf returns 0 for it, and an empty styled span is added without visible effect. A loop that advances by the keyword's length would never advance for an empty keyword, so HighlightedText enters it only when the keyword is not empty. excerptAroundMatch returns the content unchanged for an empty keyword, and also when there is no match at all, which can happen if a result was found through something other than the body.

Where the cut lands also matters. If there is a space between the cut and the match, the excerpt starts after that space, so Latin text does not open with half a word. Scripts without spaces keep the plain cut. There the cut could land in the middle of a surrogate pair and leave a broken character after the ellipsis, so it moves forward by one when it hits a low surrogate. Since the match is always at least one character further on, neither adjustment can cut into it.

One oddity remains. If someone searches for the ellipsis character itself, the one placed in front of the excerpt is highlighted as well. That does no harm, and I do not think it deserves a special case. The stored entry is never touched, because the excerpt exists only as the string given to the Text.

I make excerptAroundMatch internal so that a unit test can call it without a Compose environment. Tests should pin down the river sentence and the three-line entry with the results above, an empty keyword, a keyword that does not occur, and a match that ends exactly 15 characters into the first line, which must leave the text whole. A long line without spaces and with an emoji at the cut should also be covered. A small UI test on HighlightedText could then check that "Coffee at home, coffee at work" carries two styled spans.

@@ -4,8 +4,9 @@
  * feeling-and-time footer and an image count. DiaryListCell reads everything from the cell model's
  * record, and falls back to empty text, the current time and feeling value 0 when the record is
  * null. The day's feeling comes from the view model, separately from the entry's own feeling.
- * DiaryListPhotoCell draws thumbnails from local file paths, and HighlightedText marks the search
- * keyword in the body. Card and image taps leave through the two callbacks.
+ * DiaryListPhotoCell draws thumbnails from local file paths. During a search, excerptAroundMatch
+ * makes the body start close to the first match, and HighlightedText marks every occurrence of the
+ * keyword in it. Card and image taps leave through the two callbacks.
  */
 package com.soldadex.memories.diary.list
 
@@ -50,10 +51,21 @@
 import java.io.File
 import java.util.Date
 
+// A match that ends within this many characters of the start of its line is taken to fit the card.
+// This is an estimate for full-width characters at 14sp on a narrow phone; Latin text needs less
+// room per character.
+private const val MATCH_FIT_CHARS = 15
+
+// How many characters of context an excerpt keeps at most in front of a match that does not fit.
+private const val MATCH_LEAD_CHARS = 8
+
 @Composable
 fun DiaryListCell(cellModel: DiaryListCellModel, viewModel: DiaryListViewModel, onCardClicked: () -> Unit, onImageClicked: (images: List<String>, index: Int) -> Unit) {
     val context = LocalContext.current
     val content = cellModel.record?.content ?: ""
+    // Without a keyword this is the content itself. During a search it may skip the beginning of
+    // the entry, so that the first match is on the card.
+    val bodyText = excerptAroundMatch(content, cellModel.searchKeyword)
     // With no record, the cell is dated now, so the date column shows today's day and month.
     val createTime = cellModel.record?.createTime ?: Date().time
     val day = createTime.timestampToDateText("dd")
@@ -122,7 +134,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(24.dp))
-                HighlightedText(content, cellModel.searchKeyword)
+                HighlightedText(bodyText, cellModel.searchKeyword)
 
                 // Stays 0 unless imgJson holds entries. It drives the right-aligned count label in
                 // the footer, and it counts every image, not just the three shown.
@@ -236,22 +248,65 @@
     }
 }
 
+/**
+ * Returns the part of [content] to show for a search for [keyword]. It starts on the line of the
+ * first case-insensitive match, or shortly before the match when that is far along its line.
+ * A leading "…" stands for skipped text. The content comes back unchanged when the keyword is
+ * empty, when it does not occur, or when nothing has to be skipped.
+ */
+internal fun excerptAroundMatch(content: String, keyword: String): String {
+    if (keyword.isEmpty()) return content
+    val matchStart = content.indexOf(keyword, ignoreCase = true)
+    if (matchStart < 0) return content
+
+    // The lookup begins before the match, since the keyword may itself start with a newline.
+    val lineStart = content.lastIndexOf('\n', matchStart - 1) + 1
+    val matchEnd = matchStart + keyword.length
+    val excerptStart =
+        if (matchEnd - lineStart <= MATCH_FIT_CHARS)
+            lineStart
+        else
+            findLeadStart(content, lineStart, matchStart)
+    return if (excerptStart == 0) content else "…" + content.substring(excerptStart)
+}
+
+/**
+ * Finds where the context in front of a match begins: at most MATCH_LEAD_CHARS before
+ * [matchStart], but never before [lineStart].
+ */
+private fun findLeadStart(content: String, lineStart: Int, matchStart: Int): Int {
+    val cut = matchStart - MATCH_LEAD_CHARS
+    if (cut <= lineStart) return lineStart
+
+    // Start at a whole word if one begins between the cut and the match. Looking from cut - 1
+    // keeps a word that begins exactly at the cut.
+    val space = content.indexOf(' ', cut - 1)
+    if (space >= 0 && space < matchStart) return space + 1
+
+    // Text without spaces is cut as it is, but not in the middle of a surrogate pair.
+    return if (content[cut].isLowSurrogate()) cut + 1 else cut
+}
+
 @Composable
 fun HighlightedText(content: String, keyword: String) {
     val annotatedString = buildAnnotatedString {
-        // Only the first case-insensitive match is highlighted. Example: content "Rainy day" with
-        // keyword "DAY" gives start 6, so "Rainy " stays plain and "day" becomes yellow and bold.
-        // An empty keyword matches at 0, which leaves an empty styled span and the text unchanged.
-        val start = content.indexOf(keyword, ignoreCase = true)
-        if (start >= 0) {
-            append(content.substring(0, start))
-            withStyle(style = SpanStyle(color = Color.Yellow, fontWeight = FontWeight.Bold)) {
-                append(content.substring(start, start + keyword.length))
+        // Every case-insensitive match is highlighted. Example: content "Rainy day" with keyword
+        // "DAY" gives start 6, so "Rainy " stays plain and "day" becomes yellow and bold.
+        // position is the end of the text appended so far.
+        var position = 0
+        // An empty keyword would match everywhere without moving position, so it is left out.
+        if (keyword.isNotEmpty()) {
+            var start = content.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                append(content.substring(position, start))
+                withStyle(style = SpanStyle(color = Color.Yellow, fontWeight = FontWeight.Bold)) {
+                    append(content.substring(start, start + keyword.length))
+                }
+                position = start + keyword.length
+                start = content.indexOf(keyword, position, ignoreCase = true)
             }
-            append(content.substring(start + keyword.length))
-        } else {
-            append(content)
         }
+        append(content.substring(position))
     }
 
     // With softWrap false, lines break only at explicit newlines. Up to five of them are shown,
